DataBundle has no typed way to read a value. The only check it offers is hasStringValue, so anyone who wants a number, a flag or a string array has to reach into the public map and cast the raw Object themselves. A wrong guess about the stored type then fails with a ClassCastException, and an array read this way is the bundle's own array, so changing it silently changes the bundle.

I want typed reads for boolean, int, long, float, double, String and String[] values. They should fall back to a default, or null, when the key is missing or the stored value has a different type. Array reads should return a copy. I also want a general "does this key hold a value of this type" check, of which hasStringValue is just the String case. Existing behaviour, EMPTY and the public map must stay as they are.

Today the class is a wrapper around a copied HashMap with careful equality. Its only read helper is hasStringValue. That method looks up the key and returns true only when the value is non-null and String.class.isAssignableFrom its runtime class. Everything else a caller might want, such as an int retry count, a boolean flag or a string array of tags, has to come straight from the public map field as an Object. The caller then casts it.

That raw access has two costs. First, a cast to the wrong wrapper type throws instead of degrading. If a key holds the String "sync", then (Integer) map.get("tag") throws a ClassCastException. Second, arrays are shared. The constructors make only a shallow copy, as the constructor comment says, and map.get hands out the very Object[] the bundle holds. A caller that writes into it changes what equals and hashCode see afterwards, and they compare array contents deeply.

The type test in hasStringValue is already the right rule for every typed read. A value counts only if it is non-null and its class is assignable to the wanted class. So I generalize that rule into one private helper, valueOfType(key, klass). It returns the value cast with klass.cast when the rule holds, and null otherwise. A public hasKeyWithValueOfType(key, klass) is then just "helper returned non-null". hasStringValue becomes hasKeyWithValueOfType(key, String.class). For every key, the new hasStringValue gives exactly what the old one gave: missing key is false, null value is false, a String is true, anything else is false. Its name and signature stay, so nothing that calls it can tell the difference.

The primitive reads, getBoolean, getInt, getLong, getFloat and getDouble, each take a default. They look up the matching wrapper class through the helper and unbox the result if it is non-null. Otherwise they return the default. Returning a default rather than throwing fits how hasStringValue already treats a mismatch, which is a plain false and never an exception. A bundle is a loose bag of values, and a caller that reads a key written by someone else needs a safe fallback more than a crash.

I considered making the numeric reads widen, so that an Integer would also satisfy getLong. I decided against it. The rule the class already uses is a class-assignability test, and Integer is not assignable to Long. Widening would make getLong answer for keys that hasKeyWithValueOfType(key, Long.class) says do not hold a Long. The check and the read would then disagree. Keeping the reads strict means the type check predicts exactly when a read returns the stored value.

Take a bundle built from a map holding "retries" with the Integer 3 and "tag" with the String "sync". Under the present lines, the only typed answers are hasStringValue("tag") true and hasStringValue("retries") false. Reading the count needs a manual cast, and casting "tag" to Integer throws. Under the new lines:
- getInt("retries", 0) gives 3.
- getInt("tag", 0) gives 0.
- getLong("retries", -1L) gives -1, because an Integer is not a Long.
- getString("tag") gives "sync".
- getString("retries") gives null.
- hasStringValue answers exactly as before.

For strings the natural "absent" value is null, so getString takes no default and returns the helper's result directly. getStringArray looks for a value whose runtime class is String[]. If one is found, it returns Arrays.copyOf(value, value.length). Arrays is already imported for hashCode, so no new import is needed. Because copyOf keeps the component type, the copy is a String[] too. The point of copying is the sharing problem above: the caller gets its own array, and writing into it cannot disturb the bundle's equality or hash. The bundle is not frozen, but EMPTY goes through DataBundleCompanion.freeze, so a bundle is probably meant to behave as a value. Handing out live arrays works against that.

One edge case needs stating. An array whose runtime class is Object[] but which happens to contain only strings is not a String[]. The String[].class assignability test fails for it, so getStringArray returns null. That is consistent with the strict rule, and I write it down so nobody expects a conversion. A key present with a null value behaves like a missing key in every read: defaults for primitives, null for objects. That matches hasStringValue's handling of null.

The helper relies on klass.cast, so the one cast is checked at runtime and confined to one place. Because the field is a raw HashMap, map.get already returns Object and needs no extra cast there. Calling hasKeyWithValueOfType with a Class<?> and passing it on to the generic helper compiles through wildcard capture. That method only compares the result with null, so the captured type never escapes.

Nothing else in the class changes behaviour. The constructors, the static block that builds and freezes EMPTY, equals, hashCode and toString keep their lines. I leave the public map field alone because other code may well read it directly. The new reads are an addition, not a replacement. DataBundle.EMPTY is still produced the same way, and code that passes a DataBundle through unchanged is unaffected. The header comment describes what the class offers, so I extend it with a sentence about typed reads falling back on a type mismatch and array reads returning copies. The hasStringValue doc comment stays accurate. I add a short comment over the new general check explaining the assignability rule.

I place the private helper right after the copy constructor, next to the state it reads. The type check and the primitive reads replace and follow hasStringValue, since they are the same family. The string reads go after toString, at the end of the class, so they do not split the equals, hashCode and toString group.

A test should pin several things down. Each typed read returns the stored value when the type matches. It returns the default, or null, for a missing key, a null value and a value of another type. getLong must not accept an Integer. hasStringValue must give the same results as before for a String, a non-String, a null value and a missing key. Finally, writing into the array returned by getStringArray must leave the bundle equal to an untouched copy of itself, with the same hashCode.

@@ -3,7 +3,9 @@
  * owns a HashMap copied from its constructor argument, so later changes to the caller's map do not
  * reach it. EMPTY is a single shared instance built from an empty map and passed once through
  * DataBundleCompanion.freeze when the class loads. equals and hashCode treat Object[] values the
- * same way, so bundles holding equal arrays are equal and hash alike.
+ * same way, so bundles holding equal arrays are equal and hash alike. Typed reads return a stored
+ * value only when its runtime class matches the requested type; otherwise they return the caller's
+ * default, or null. Array reads hand back a copy, so callers cannot change the bundle's own arrays.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
 
     public DataBundle(DataBundle other) {
         this.map = new HashMap(other.map);
+    }
+
+    /**
+     * The value under key cast to klass when it is non-null and its class is assignable to klass;
+     * null for a missing key, a null value or a value of another type.
+     */
+    private <T> T valueOfType(String key, Class<T> klass) {
+        Object obj = map.get(key);
+        if (obj != null && klass.isAssignableFrom(obj.getClass())) {
+            return klass.cast(obj);
+        }
+        return null;
     }
 
     @Override
@@ -79,8 +93,40 @@
      * false.
      */
     public final boolean hasStringValue(String key) {
-        Object obj = map.get(key);
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        return hasKeyWithValueOfType(key, String.class);
+    }
+
+    /**
+     * True only when the key maps to a non-null value whose class is assignable to klass. No
+     * widening is done: an Integer value does not count as a Long.
+     */
+    public final boolean hasKeyWithValueOfType(String key, Class<?> klass) {
+        return valueOfType(key, klass) != null;
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = valueOfType(key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Integer value = valueOfType(key, Integer.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Long value = valueOfType(key, Long.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        Float value = valueOfType(key, Float.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Double value = valueOfType(key, Double.class);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -105,4 +151,18 @@
         String strJoinToString$default2 = CollectionsKt.joinToString$default((Iterable) map.entrySet(), null, null, null, new ToStringLambda((byte) 15), 31);
         return PathUtils.concat(sb, strJoinToString$default2, "}");
     }
+
+    /** The String under key, or null when the key is missing or holds another type. */
+    public final String getString(String key) {
+        return valueOfType(key, String.class);
+    }
+
+    /**
+     * A copy of the String[] under key, or null when the key is missing or holds another type. An
+     * Object[] that happens to contain strings is not a String[] and gives null.
+     */
+    public final String[] getStringArray(String key) {
+        String[] value = valueOfType(key, String[].class);
+        return value != null ? Arrays.copyOf(value, value.length) : null;
+    }
 }
